During a Wi‑Fi file sync, a chunk whose payload never reaches the file is still treated as received. When the writer has no open stream, or the write throws an IOException, the transferred byte count still grows and the progress event still goes out. On a full disk the user can watch the percentage climb while nothing is saved. Only chunks that were really written should raise the byte count or move the reported progress. Successful chunks must report as they do today, and a final chunk must still close the writer and start the finish step, written or not.

The function has two ways to lose a payload. If outputStream is null, the write is skipped without a word. If the write throws an IOException, the stack trace is printed and execution carries on. Neither outcome is remembered, so the next statement adds the payload size to DeviceSyncManager.transferredBytes as if the bytes were safe, and the percentage follows from the position in the packet. The existing comment even says that both values still advance. What the user sees is therefore a measure of what arrived, while the header describes a function whose job is to append chunks to a file.

A concrete case: a 2000-byte file, a chunk at position 900 with 100 bytes, and lastProgress at 45. If the write throws, the present lines still add 100 to transferredBytes, compute 50, store it in lastProgress and syncData, and post a DeviceSyncEvent. With the new lines the counter stays where it is, lastProgress stays at 45 and no event is posted. If the same write succeeds, both versions add 100 and post 50.

The smallest honest fix is to record the result of the write and let the accounting depend on it. I start a local flag at false and set it directly after outputStream.write returns. That one flag covers both failures: with a null stream the assignment is never reached, and with an exception control jumps to the catch before it. Checking outputStream for null a second time further down would miss the exception, and moving the accounting into the try block would put the event posting under a catch meant for file writes.

I considered letting the IOException escape, or throwing one when there is no stream. That would make the loss louder, but the function has so far swallowed write errors, and whatever collects the chunks probably does not expect one from here. An exception could abort the whole sync. Keeping the catch and its printed trace leaves that contract alone and corrects only the numbers that are wrong.

The final chunk needs care. It is tempting to skip finishWifiFileSync when its payload was not written, but that launch is the only completion signal in these lines. Without it the sync would probably hang, with nothing moving on to the next file. So the close and the finish step stay outside the new condition, and I say so in a comment beside the launch. Whether finishWifiFileSync should treat a short file differently is a separate question, to be settled where that function lives.

One consequence has to be understood there. For a final chunk at position 1900 with 100 bytes of the same 2000-byte file, a failed write today still sets syncData.progress to 100 and its type to SyncType.SYNCING before finishing. Afterwards syncData reaches the finish step with whatever it held before that chunk. The finish step probably sets its own type and progress, but it still has to be checked that it does not lean on the last chunk having filled them in.

The percentage remains based on position, and that has a limit I accept. If the chunk at 900 is lost and the next one, at position 1000 with 100 bytes, is written, the report goes to 55 in both versions, gap included. Subtracting lost bytes would need state that lives across calls and is reset reliably between files, including transfers that break off early. Nothing in these lines offers a safe place for that, so I note the limit in the comment above the calculation. With a disk that stays full, every later write fails too, and the display stops moving, which is the case that matters most.

Some smaller edges come out right. An empty payload on an open stream writes successfully, so it adds zero and may still post a changed percentage, as before. A write that fails partway may leave some bytes in the file, but the stream does not say how many, so counting none is the cautious answer. Skipping lastProgress on failure is also deliberate: if it were updated without an event, a later chunk with the same percentage would be suppressed and the listener would never see it.

A test should pin down three things. With a stream that throws, transferredBytes, lastProgress and syncData keep their values and no event appears; the same holds with no stream at all. With a working stream, the chunk at 900 still yields 50 and one event. And a final chunk whose write fails still closes the writer and launches finishWifiFileSync. The header comment promises that every payload size is added to the counter, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles one received chunk of a Wi‑Fi file transfer. It appends the chunk's payload to the
- * stream of the shared WifiFileWriter and adds the payload size to the manager's byte counter. It
- * posts a DeviceSyncEvent only when the whole-number percentage changes. On the final chunk it
+ * stream of the shared WifiFileWriter. Only a payload that was written is added to the manager's
+ * byte counter and moves the progress, and a DeviceSyncEvent is posted only when the whole-number
+ * percentage changes. On the final chunk, whether or not its payload was written, it
  * closes the writer and passes completion to finishWifiFileSync on the main thread.
  */
 package ai.albeto.android.albeto.anew.manager.sync
@@ -39,28 +40,33 @@
     }
     val outputStream = WifiFileWriter.instance!!.outputStream
     // If there is no open stream, the payload is dropped. A failed write is only printed. In both
-    // cases the byte count and progress below still advance.
+    // cases this stays false, and the byte count and progress below do not advance.
+    var written = false
     if (outputStream != null) {
         try {
             outputStream.write(filePacket.payload)
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
-    DeviceSyncManager.transferredBytes += filePacket.payload.size
-    // Percentage of the file covered up to the end of this chunk, truncated. Example: position 900
-    // plus 100 bytes of a 2000-byte file gives 50.
-    val progress =
-        (((filePacket.position + filePacket.payload.size) * 1.0 / syncingFile.fileSize) * 100).toInt()
+    if (written) {
+        DeviceSyncManager.transferredBytes += filePacket.payload.size
+        // Percentage of the file covered up to the end of this chunk, truncated. Example: position
+        // 900 plus 100 bytes of a 2000-byte file gives 50. It follows the chunk's position, so
+        // payloads lost in earlier chunks are not subtracted.
+        val progress =
+            (((filePacket.position + filePacket.payload.size) * 1.0 / syncingFile.fileSize) * 100).toInt()
 
-    // Comparing with the last reported value means unchanged percentages post no event.
-    if (lastProgress.element != progress) {
-        lastProgress.element = progress
-        // 传输中
-        // 每次下载完更新进度
-        syncData.progress = progress
-        syncData.type = SyncType.SYNCING
-        FlowEventBus.post("DeviceSyncEvent", syncData)
+        // Comparing with the last reported value means unchanged percentages post no event.
+        if (lastProgress.element != progress) {
+            lastProgress.element = progress
+            // 传输中
+            // 每次下载完更新进度
+            syncData.progress = progress
+            syncData.type = SyncType.SYNCING
+            FlowEventBus.post("DeviceSyncEvent", syncData)
+        }
     }
 
     // 所有转输完
@@ -76,6 +82,7 @@
         }
         WifiFileWriter.instance!!.close()
         // The finish step is launched, not awaited, so this function returns before it runs.
+        // It is launched even if the last payload was not written, so the transfer still ends.
         GlobalScope.launch(Dispatchers.Main) {
             finishWifiFileSync(syncingFile, syncData)
         }
